This class already carries the rule id and name before and after a change, but it gives no help in building or reading such a change record. Callers must build the key with one rule id, set the before and after ids by hand, and then compare those ids themselves to tell whether a rule was added, removed or swapped. We want a way to build a change record from the key plus the old and new rule ids. We also want the record to say what kind of change it is, so every caller reads nulls the same way.

Today the object links a data rule to a permission item through the key of app id, entity number, permission item id and `dataRuleId`. Next to that it holds `preDataRuleId`, `preDataRuleName`, `afterDataRuleId` and `afterDataRuleName`. None of the constructors touch the before and after fields. The only thing the class does with them is exclude them from `equals` and `hashCode`. They are plain bean properties, filled by setters and read by getters.

So the meaning of a change lives entirely in the callers. Someone who wants to record that item "item" of "ent" moved from rule 1 to rule 2 writes new NewDrPerm("app", "ent", "item", 2L). Then they call setPreDataRuleId(1L) and setAfterDataRuleId(2L). Later, whoever consumes the record compares the two ids by hand to find out whether anything changed. Nothing fixes which value belongs in `dataRuleId`, the rule before or the rule after. Nothing says what a null before or after id means either. The save flow keeps maps of data rule links that are about to be deleted, so those records probably already rely on some convention. It is not written down anywhere in this class.

I want the class to own that convention. First, a constructor takes the full key plus the before and after rule ids. Second, a few queries tell a caller what the record describes. A null `preDataRuleId` means the item had no rule before. A null `afterDataRuleId` means it has none after. For `dataRuleId` I pick the rule after the change, or the rule before it when the change removes the rule. That way the key that `equals` compares always names a real rule while either side is set. A removal record then carries the id of the rule being removed, which is the natural key for a deletion list. A record of an add or a swap carries the rule the item ends up with.

The new constructor has the signature (String, String, String, Long, Long). It cannot clash with the existing (String, String, String, Long) or (Long, String) overloads, even when nulls are passed. Every existing call keeps binding to the same constructor. The rule names are left null, as the four-argument constructor already does with `dataRuleName`. Adding four name parameters would make the call unreadable, and the name setters already exist.

For the queries there are five questions: is this a change record at all, does the rule change, is it added, is it removed, is it replaced by another rule. `describesDataRuleChange()` is true when either side is non-null. `changesDataRule()` is true when the two ids are not equal under `Objects.equals`. `addsDataRule()` needs before null and after non-null. `removesDataRule()` needs before non-null and after null. `replacesDataRule()` needs both non-null and different. The split between "describes" and "changes" matters for a record whose before and after ids are both 5. That record is a change record in which nothing moved, which is different from a plain link that was never meant as a change.

I deliberately avoid names that start with `is` or `get`. The class is annotated with `ApiParam` and is serialized as an API model. A bean-style reader would probably pick up `isDataRuleChanged()` as an extra property named `dataRuleChanged`. That would change the output this object produces over the API and in whatever stores it. Verb names like `changesDataRule()` stay out of property detection, so the serialized form keeps exactly the six fields plus what PermItem contributes. I also keep the queries derived on every call instead of storing a flag, because a stored flag would be one more serialized field. It could also drift from the setters.

I leave equality alone on purpose. `equals` still compares the PermItem part, app, entity, item and `dataRuleId`, and ignores the before and after ids. `hashCode` still hashes the super hash and `dataRuleId`. A change record from 1L to 2L should therefore compare equal to a plain link built with new NewDrPerm("app", "ent", "item", 2L). Both go through the same super constructor and end with `dataRuleId` 2. That fits how the class already treats a renamed rule as the same link. It also keeps subclasses that extend this equality, such as UserDrDim, unaffected.

Here are two examples. Under the present lines, new NewDrPerm("app", "ent", "item", 2L) followed by setPreDataRuleId(1L) and setAfterDataRuleId(2L) yields a record with `dataRuleId` 2. The only way to learn it is a swap is to compare 1 and 2 in caller code. Under the new lines, new NewDrPerm("app", "ent", "item", 1L, 2L) yields `dataRuleId` 2, `preDataRuleId` 1 and `afterDataRuleId` 2. `changesDataRule()` and `replacesDataRule()` are true, while `addsDataRule()` and `removesDataRule()` are false. For new NewDrPerm("app", "ent", "item", 1L, null), `dataRuleId` is 1, `removesDataRule()` is true, and `describesDataRuleChange()` is true.

There are edge cases. new NewDrPerm("app", "ent", "item", null, null) builds a record with a null `dataRuleId`, and all five queries are false. That is the same state as the four-argument constructor given a null rule id, so nothing new is possible that was not before. Records built by the empty or (Long, String) constructors have null before and after ids, and every query reports false for them, which is the honest answer. A record built the new way and then altered through `setPreDataRuleId` or `setAfterDataRuleId` is answered from the current values, because the queries are computed. `dataRuleId`, however, keeps whatever the constructor chose, just as the setters never touched it before.

Several comments have to follow the new behaviour. The class header lists the constructors, so it has to mention the change constructor and the queries. The Javadoc of the four-argument constructor should state that the before and after ids stay null there. Otherwise a reader might assume that constructor describes an unchanged rule. The getters for the before and after ids get short Javadoc that pins down what null means, since the queries depend on that reading.

A test should cover each kind of change: add (null to 3), remove (3 to null), replace (3 to 4), unchanged (3 to 3) and the both-null case. It should check all five queries and the resulting `dataRuleId` for each. It should also assert that a change record equals the plain four-argument link with the same final rule id, and that the existing identity checks still pass unchanged. One more case is worth pinning: the queries on a record built through the (Long, String) constructor all return false.

@@ -1,7 +1,9 @@
 /*
  * Links a data rule to a permission item of an app and entity. It can also carry the rule's name
  * and the ids and names of the rule before and after a change. The constructors build it empty,
- * with the full key (app, entity, permission item, rule id), or with only the rule id and name.
+ * with the full key (app, entity, permission item, rule id), with the full key of a change (app,
+ * entity, permission item, rule id before and after), or with only the rule id and name. A change
+ * record can tell whether it adds, removes or replaces the rule, or changes it at all.
  * Equality is PermItem's equality plus app id, entity number, permission item id and dataRuleId.
  * The rule names and the before and after ids are ignored.
  */
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Sets the full key that equals later compares; dataRuleName is left null.
+	 * Sets the full key that equals later compares; dataRuleName and the before and after ids are
+	 * left null, so the result describes no change.
 	 */
 	public NewDrPerm(String appId, String entityNumber, String permItemId, Long dataRuleId) {
 		super(appId, entityNumber, permItemId);
@@ -46,6 +49,20 @@
 	public NewDrPerm(Long dataRuleId, String dataRuleName) {
 		this.dataRuleId = dataRuleId;
 		this.dataRuleName = dataRuleName;
+	}
+
+	/**
+	 * Describes a change of the data rule on one permission item. A null preDataRuleId means the
+	 * item had no rule before, a null afterDataRuleId means it has none after. dataRuleId, which
+	 * equals compares, is the rule after the change, or the rule before it when the change removes
+	 * the rule. The rule names are left null.
+	 */
+	public NewDrPerm(String appId, String entityNumber, String permItemId, Long preDataRuleId,
+	        Long afterDataRuleId) {
+		super(appId, entityNumber, permItemId);
+		this.preDataRuleId = preDataRuleId;
+		this.afterDataRuleId = afterDataRuleId;
+		this.dataRuleId = afterDataRuleId != null ? afterDataRuleId : preDataRuleId;
 	}
 
 	@Override
@@ -75,6 +92,43 @@
 		return Objects.hash(super.hashCode(), dataRuleId);
 	}
 
+	/**
+	 * Tells whether a rule id before or after a change is set. Records built without them, such
+	 * as those of the other constructors, describe no change.
+	 */
+	public boolean describesDataRuleChange() {
+		return preDataRuleId != null || afterDataRuleId != null;
+	}
+
+	/**
+	 * Tells whether the rule before and the rule after differ. A record that describes no change
+	 * reports false.
+	 */
+	public boolean changesDataRule() {
+		return !Objects.equals(preDataRuleId, afterDataRuleId);
+	}
+
+	/**
+	 * Tells whether the item had no rule before the change and has one after it.
+	 */
+	public boolean addsDataRule() {
+		return preDataRuleId == null && afterDataRuleId != null;
+	}
+
+	/**
+	 * Tells whether the item had a rule before the change and has none after it.
+	 */
+	public boolean removesDataRule() {
+		return preDataRuleId != null && afterDataRuleId == null;
+	}
+
+	/**
+	 * Tells whether the item keeps a rule through the change, but a different one.
+	 */
+	public boolean replacesDataRule() {
+		return preDataRuleId != null && afterDataRuleId != null && !preDataRuleId.equals(afterDataRuleId);
+	}
+
 	public Long getDataRuleId() {
 		return dataRuleId;
 	}
@@ -91,6 +145,10 @@
 		this.dataRuleName = dataRuleName;
 	}
 
+	/**
+	 * The rule id before the change, or null when the item had no rule before it or when this
+	 * record describes no change.
+	 */
 	public Long getPreDataRuleId() {
 		return preDataRuleId;
 	}
@@ -107,6 +165,10 @@
 		this.preDataRuleName = preDataRuleName;
 	}
 
+	/**
+	 * The rule id after the change, or null when the item has no rule after it or when this
+	 * record describes no change.
+	 */
 	public Long getAfterDataRuleId() {
 		return afterDataRuleId;
 	}
